List screens built on the base list activity fill their rows exactly once, when the screen is created. If the data behind a list changes while the screen is open, for example after a topic is revised or new content becomes available, there is no supported way to show the new names. A screen that started with an empty list can never get rows at all. Subclasses need a single call that fetches the names again and redraws the list. It should keep any header and icon settings already chosen, and route failures the same way creation does.

Today onCreation(Bundle) is the only place that calls getNamesList. The result is checked inline. If it is non-null and non-empty, a new IconicAdapter is built around that ArrayList and set on listView. Otherwise the adapter field stays null and nothing is attached. After that the list is frozen. The adapter holds the ArrayList reference it was given, and getCount returns names.size(). Nothing in the base class ever asks for the names again or tells the adapter its data changed.

This is a gap for the list screens that derive from this class. The revise, study and tips lists all supply getNamesList and react to clicks by position. A subclass that wants to refresh has two bad options. It can re-run the creation path, which would build a fresh ListView setup and a new adapter. Or it can reach into the package-private adapter field and mutate its list by hand, which fails outright when the first load was empty and the field is still null.

I want one protected entry point, reloadList, that subclasses call after their data changes. It should call getNamesList again, show the result, and hand any ValvaraException to handleMe on the activity. That matches what onCreation already does with exceptions from getNamesList. To avoid two copies of the "null or empty means no adapter" rule, the filling logic moves into a private helper, fillList. Creation and reload both use it, so the first load and later loads follow the same rules.

fillList has two paths. When no adapter exists yet, it behaves exactly like the present inline code. A non-empty list creates the IconicAdapter and sets it on listView. A null or empty list creates nothing. When an adapter already exists, it is reused rather than replaced. The adapter gets a new package-level setNames method, which swaps the list and calls notifyDataSetChanged so the ListView re-queries getCount and redraws. A null or empty reload empties the existing adapter with an empty ArrayList instead of tearing it down.

I reuse the adapter rather than building a new one each time because of hasHeader and supportsIcons. The comment on those flags says they start false and change only through their setters. So a subclass that turned icons on would lose that choice if a reload created a fresh adapter. Keeping one adapter for the life of the screen keeps those settings in place. Setting the adapter to null on an empty reload would also discard them, and a later non-empty reload would silently come back without icons. Emptying the list avoids that.

There is one edge case I cannot fully remove. If the first load was empty, no adapter exists, so a subclass had nothing to call setSupportsIcons on during onCreation(). The first reload that brings names creates the adapter with both flags false. A subclass in that situation has to set its flags after that reload. Any later reload keeps them. I note this in the method comment rather than adding new configuration hooks, because the flags are already set through the adapter's own setters.

For examples, take a list whose first load returns ["A", "B"]. With the present lines, the adapter shows two rows for as long as the screen lives, even if the underlying data grows to ["A", "B", "C"]. With the new lines, calling reloadList makes getNamesList return the three names, and setNames replaces the adapter's list. notifyDataSetChanged runs, getCount becomes 3, and a third row appears, styled by the same getView path. Now take a list whose first load returns an empty list. Today the adapter field stays null and the screen is blank for good. After the change, a reload that returns ["X"] finds no adapter, creates one and sets it on listView, so one row appears.

Some things stay the same. The creation order in onCreation is unchanged: the ListView is created, the layout is set, the adapter logic runs, the click listener is attached, and then the subclass hook onCreation() runs. The first load still leaves the adapter null when the list is empty. The click listener still passes the activity's listView and the position. Because positions now refer to the reloaded list, a subclass that maps a clicked position back to its data has to map against the same data it returned from getNamesList. The existing subclasses probably already do this by reading the names list, but that still has to be checked for each of them. reloadList is only meaningful after onCreation has run, since it uses listView and the adapter field. I say so in its comment.

The header comment of the class describes onCreation filling the adapter from getNamesList. It should also mention the new reload path. The inline comment in onCreation about a null or empty list still holds for the first load, so I keep it and add that a later reload can still bring rows in. Nothing visible to callers changes except the new protected method. The subclasses compile as they are, and BaseListLayout still assigns listView and builds ViewHolder the same way.

A test should cover both fillList paths. First, a non-empty first load followed by a larger reload: the same adapter instance should remain set on the list and getCount should follow the new size. Second, an empty first load followed by a non-empty reload: an adapter should appear. It should also check that supportsIcons set before a reload is still true afterwards. It should check that an empty reload on an existing adapter gives getCount 0 and not a null adapter. Finally, a ValvaraException thrown from getNamesList during reload should reach handleMe and leave the current rows untouched.

@@ -2,8 +2,9 @@
  * Base for screens that show a list of names, each row with an optional icon and a right arrow.
  * onCreation builds the ListView, installs a BaseListLayout titled by getListTitle, fills an
  * IconicAdapter from getNamesList, wires item clicks to onListItemClick and then calls the
- * subclass's own onCreation hook. getIntentWithExtras packs a BaseBundle into an Intent for the
- * next screen.
+ * subclass's own onCreation hook. reloadList fetches the names again and shows them, reusing the
+ * adapter when there is one. getIntentWithExtras packs a BaseBundle into an Intent for the next
+ * screen.
  */
 package com.valvara.base.activity;
 
@@ -54,13 +55,10 @@
 		setLayout(new BaseListLayout(), this.getListTitle());
 		baseLayout.setUpListView();
 		try {
-			ArrayList<String> names = getNamesList();
 			// A null or empty list leaves the list without an adapter and the adapter field null,
-			// so no rows are shown; the click listener is still attached.
-			if (names !=null && names.size()>0) {
-				this.adapter = new IconicAdapter(this, names);
-				listView.setAdapter(adapter);
-			}
+			// so no rows are shown; the click listener is still attached. A later reloadList can
+			// still bring rows in.
+			fillList(getNamesList());
 			listView.setOnItemClickListener(onItemClickListener);
 			// The subclass hook runs after the adapter and click listener are in place. A
 			// ValvaraException from it, or from getNamesList, is passed to handleMe.
@@ -79,6 +77,36 @@
 	protected void setLayout(BaseListLayout baseLayout, String title) {
 		this.baseLayout = baseLayout;
 		this.baseLayout.setup(this, title);
+	}
+
+	/**
+	 * Fetches the names again from getNamesList and shows them. Subclasses call this after
+	 * onCreation, once the data behind the list has changed. An existing adapter is kept, so its
+	 * header and icon settings survive; if the first load was empty, the first reload with names
+	 * creates the adapter with both settings off. A ValvaraException from getNamesList is passed
+	 * to handleMe and the rows already shown stay as they are.
+	 */
+	protected void reloadList() {
+		try {
+			fillList(getNamesList());
+		} catch (ValvaraException e) {
+			e.handleMe(this);
+		}
+	}
+
+	private void fillList(ArrayList<String> names) {
+		boolean hasNames = names != null && names.size() > 0;
+		if (adapter == null) {
+			// Without an adapter a null or empty list shows no rows and creates none.
+			if (hasNames) {
+				this.adapter = new IconicAdapter(this, names);
+				listView.setAdapter(adapter);
+			}
+		} else {
+			// An existing adapter is reused so its header and icon settings survive; a null or
+			// empty list empties it.
+			adapter.setNames(hasNames ? names : new ArrayList<String>());
+		}
 	}
 
 	protected abstract void onListItemClick(ListView l, View v, int position, long id);
@@ -109,7 +137,8 @@
 		ArrayList<String> names;
 		/**
 		 * Both flags start false and change only through their setters, so rows show no header
-		 * divider and no icon unless a subclass enables them.
+		 * divider and no icon unless a subclass enables them. They are kept when the names are
+		 * replaced through setNames.
 		 */
 		boolean hasHeader, supportsIcons;
 
@@ -124,6 +153,12 @@
 
 		public void setSupportsIcons(boolean supportsIcons) {
 			this.supportsIcons = supportsIcons;
+		}
+
+		// Replaces the names shown and tells the list to redraw its rows.
+		void setNames(ArrayList<String> names) {
+			this.names = names;
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
